Rows in the money rating list look wrong when an entry has missing data. If the year is empty but the city is filled, the description starts with a stray separator, such as ", Moscow". If the company name is empty, the tag collapses, but a reused row still holds the previous user's company text, which screen readers can announce. When an avatar URL exists, no placeholder is set for the download or for a failed load, so those rows do not get the avatar placeholder that rows without a URL get. Every row should show only its own entry's data, and missing pieces should look consistent.

The adapter binds every row of the rating list with onBindViewHolder, and RecyclerView reuses ViewHolders as the user scrolls. Each bind therefore has to set every piece of state a row can carry. Missing values also have to come out clean. Three spots in the bind method fall short of this, and the first two involve entries where some field is empty.

The first is the description line. Today only the city is checked. An empty city gives just the year. Otherwise the text is always `getYear() + ", " + getCity()`. An entry with year "" and city "Moscow" therefore shows ", Moscow", with the separator in front. Year "2019" with city "Moscow" gives "2019, Moscow", which is correct. Year "2019" with an empty city gives "2019", also correct. Only the empty-year case is broken. It is the same kind of case the city check already handles, just for the other field.

I want the separator to appear only between two non-empty parts. I read year and city into locals once. An empty city keeps today's result, the year alone. If the city is filled and the year is empty, the city is shown alone. Only when both are present do I join them with ", ". Year "" with city "Moscow" then gives "Moscow". Year "2019" with city "Moscow" still gives "2019, Moscow", and the empty-city case is unchanged. The year check also accepts null. Today a null year with a filled city would print "null, Moscow", and a plain `isEmpty` call would turn that into a crash. With the null accepted, such an entry shows just the city. A null year with an empty city still passes null to setText, exactly as now. The comment stating the non-null expectations for getCity and getNameVtc stays. I extend it with the empty-year example so it describes the new behaviour.

The second spot is the company tag. An empty getNameVtc sets the height to 0 but leaves the text alone. Only the other branch calls setText. Suppose a row was first bound to someone whose company is "Alpha" and is then reused for an entry with no company. The tag collapses, but its text is still "Alpha". It is invisible, but it is still the wrong user's data. Accessibility services read a TextView's text regardless of its height, so the wrong company can be announced for a user who has none. The height handling itself is fine. The existing comment explains correctly why the non-empty branch only has to lift the maximum with setMaxHeight, since setHeight(0) leaves a minimum of 0. I keep that logic as it is.

The simplest fix is to set the text from getNameVtc on every bind, before the empty check, and let the branches deal only with height. An empty name then writes an empty string, and the collapsed tag holds nothing. I considered switching to visibility GONE instead of the zero height. That would change the layout behaviour the existing comment deliberately chose, and it would not fix the stale text anyway, so I stay with the current approach. I keep the name in a local because it is now used twice. I add a short comment on why the text is always written, so nobody moves setText back into the else branch.

The third spot is the avatar. When urlIMG is empty, the code calls Utils.showPlaceholder with R.drawable.ic_avatar_placeholder, so those rows get the placeholder. When there is a URL, the request is just `Picasso.get().load(urlIMG).into(holder.imgAuthor)`, with no placeholder and no error drawable. While the download runs, the image slot does not show the avatar placeholder. It probably stays blank, because Picasso has nothing to put there. If the download fails, for example on a dead link, nothing ever replaces that. One row with a URL and one without therefore look different even when neither has a usable avatar.

Picasso already supports both cases on the request builder, and the adapter already uses this library. I chain `.placeholder(R.drawable.ic_avatar_placeholder)` and `.error(R.drawable.ic_avatar_placeholder)` before `into`. This reuses the same drawable the empty-URL branch shows, so all three states look the same: no URL, loading, and failed. I leave the empty-URL branch alone. Its comment says Picasso rejects an empty path, and the placeholder helper already covers that case. I only extend the comment to describe the loading and failure behaviour. I also considered overriding onViewRecycled to cancel requests, but `into` on the same ImageView already replaces a pending request for that view. The real gap is the missing placeholder and error drawables, not request lifetime.

Nothing else in the adapter has to change for this. The constructor still takes the caller's list, and StatsActivity keeps creating the adapter the same way. The karma and pokazatel labels do not change, nor do the nickname and name fields, which are always written. No new imports are needed: R, Picasso and the TextView calls are already in the file.

A test should bind one holder twice. The first bind uses an entry with company "Alpha", year "2019" and city "Moscow". The holder should show "Alpha" and "2019, Moscow". The second bind, on the same holder, uses an entry with an empty company, year "" and city "Moscow". The company tag should then have empty text and zero height, and the description should read "Moscow". A third bind with year "2019" and an empty city should give "2019". For the avatar, an instrumented check can point urlIMG at an unreachable address and assert that the ImageView ends up showing the avatar placeholder rather than nothing.

@@ -54,11 +54,16 @@
 
         // getCity and getNameVtc are expected to be non-null, since isEmpty is called on them
         // directly. Year "2019" with city "Moscow" gives "2019, Moscow". With an empty city the
-        // text is just "2019".
-        if (ratingMoney.getCity().isEmpty()) {
-            userDescription = ratingMoney.getYear();
+        // text is just "2019", and with an empty or missing year it is just "Moscow", so the
+        // separator only ever stands between two parts.
+        String year = ratingMoney.getYear();
+        String city = ratingMoney.getCity();
+        if (city.isEmpty()) {
+            userDescription = year;
+        } else if (year == null || year.isEmpty()) {
+            userDescription = city;
         } else {
-            userDescription = ratingMoney.getYear() + ", " + ratingMoney.getCity();
+            userDescription = year + ", " + city;
         }
 
         // A value of 42 and a karma of 7 display as "П:42" and "K:7".
@@ -71,24 +76,35 @@
         holder.nickname.setText(ratingMoney.getSteamName());
         holder.name.setText(ratingMoney.getName());
 
+        // The tag always takes this entry's company name, even an empty one, so a reused row
+        // never keeps the previous user's company behind the collapsed tag, where accessibility
+        // services would still read it out.
+        String nameVtc = ratingMoney.getNameVtc();
+        holder.nameCompany.setText(nameVtc);
+
         // An empty company name collapses the tag to zero height instead of leaving a blank line;
         // a name undoes the zero height that a reused row may still carry.
-        if (ratingMoney.getNameVtc().isEmpty()) {
+        if (nameVtc.isEmpty()) {
             // TextView.setHeight fixes both the minimum and maximum height. That is why the other
             // branch only has to lift the maximum, since a minimum of zero never hides anything.
             holder.nameCompany.setHeight(0);
         } else {
             holder.nameCompany.setMaxHeight(Integer.MAX_VALUE);
-            holder.nameCompany.setText(ratingMoney.getNameVtc());
         }
 
         holder.userDescription.setText(userDescription);
         holder.pokazatel.setText(pokazatels);
         holder.karma.setText(karmas);
         // Picasso rejects an empty path, so no load is started when there is no image; a reused
-        // row then drops the previous user's load and shows the placeholder again.
+        // row then drops the previous user's load and shows the placeholder again. When there is
+        // a path, the same placeholder is shown while the avatar downloads and stays if the
+        // download fails, so every row without a usable avatar looks the same.
         if (!urlIMG.isEmpty()) {
-            Picasso.get().load(urlIMG).into(holder.imgAuthor);
+            Picasso.get()
+                    .load(urlIMG)
+                    .placeholder(R.drawable.ic_avatar_placeholder)
+                    .error(R.drawable.ic_avatar_placeholder)
+                    .into(holder.imgAuthor);
         } else {
             Utils.showPlaceholder(holder.imgAuthor, R.drawable.ic_avatar_placeholder);
         }
